When someone picks a playlist on the time machine screen and its tracks fail to load, nothing happens: no music starts and the failure is silently dropped. The code that sets up the screen should be able to ask to be told about such a failure, including which playlist it was and what went wrong, so it can show a message or offer a retry. Anyone who does not ask should see no difference.

playPlaylist maps the PlaylistEntity to a PlaylistVO and asks playlistsRepository for its tracks. On success the loaded PlaylistVO goes to PlayerMusicManager. On failure the onError body is empty, and the comment above the call says as much: a load error is ignored. The method returns void and the Throwable goes no further than that empty body, so whoever chose the playlist cannot tell a slow load from one that has already failed. The cause is simply that the model has nobody to hand the failure to.

The model is built with just a Context, and TimeMachineFragment creates it directly as new TimeMachineModel(getContext()) before passing it to the presenter. That makes construction the natural moment to say who wants to hear about failures. An extra parameter on playPlaylist would be the obvious alternative, but that method is an override, so the interface and probably the presenter would have to move with it. A second constructor keeps this local, and the listener can sit in a final field like the others. I want the listener to receive the PlaylistEntity along with the Throwable, because a bare error does not say which choice failed when two playlists are tapped in quick succession. With the entity in hand, a retry is just another playPlaylist call with the same object. So I prefer a small nested interface, OnPlaybackErrorListener, to a callback that carries only the error.

Take an entity for a playlist A whose load ends in an IOException. At present onError receives the exception and does nothing, whichever way the model was built. With a listener supplied, onPlaybackError is called once for that onError, with the same entity A and the same IOException. With the one-argument constructor the listener is null, the check in onError skips the call, and the outcome is the silence of today. For a playlist B that loads properly, onSuccessPlaylist still calls playPlaylist on the player, and the listener hears nothing.

There are limits I should state. Only failures delivered through onError are reported; an exception thrown by reverseMap happens before the load begins and still reaches the caller directly. A load that succeeds with no tracks is not a failure here either. The listener runs on whatever thread the repository uses for its callback, which is probably the main thread but still has to be checked before a screen touches views from it. A failure may also arrive after the screen has gone, so a listener belonging to a fragment should be ready for that. The comment about ignored errors becomes false and has to describe the new behaviour.

A test should pin down three things: a failing load passes the very same entity and Throwable to the listener, a failing load without a listener throws nothing, and a successful load leaves the listener untouched while playback starts. The repository is created inside the constructor, so such a test probably needs to intercept that construction. The existing fragment call keeps compiling against the one-argument constructor, and showing a message there can follow separately.

@@ -31,9 +31,27 @@
     private final Context context;
     private final PlaylistEntityMapper playlistEntityMapper;
     private final PlaylistsRepository playlistsRepository;
+    private final OnPlaybackErrorListener playbackErrorListener;
+
+    /**
+     * Told when a chosen playlist cannot be played because its tracks failed to load.
+     */
+    public interface OnPlaybackErrorListener {
+        void onPlaybackError(PlaylistEntity playlistEntity, Throwable throwable);
+    }
 
     public TimeMachineModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param playbackErrorListener receives the playlist passed to playPlaylist and the cause when
+     *                              its tracks fail to load, on the thread the repository reports
+     *                              on; null leaves such failures unreported
+     */
+    public TimeMachineModel(Context context, OnPlaybackErrorListener playbackErrorListener) {
         this.context = context;
+        this.playbackErrorListener = playbackErrorListener;
         playlistsRepository = new PlaylistsRepository(context);
         playlistEntityMapper = new PlaylistEntityMapper();
     }
@@ -41,7 +59,8 @@
     @Override
     public void playPlaylist(PlaylistEntity playlistEntity) {
         PlaylistVO playlistVO = playlistEntityMapper.reverseMap(playlistEntity);
-        // Loaded tracks are handed straight to the player; a load error is ignored.
+        // Loaded tracks are handed straight to the player; a load error goes to the playback error
+        // listener together with the chosen entity, or is ignored when there is no listener.
         playlistsRepository.getTracksByPlaylistId(playlistVO, new PlaylistDataRepository.OnPlaylistCallback() {
             @Override
             public void onSuccessPlaylist(PlaylistVO playlistVO) {
@@ -50,6 +69,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (playbackErrorListener != null) {
+                    playbackErrorListener.onPlaybackError(playlistEntity, throwable);
+                }
             }
         });
 
